When a user refuses the agreement, AgreementDialog always finishes the host activity itself. This happens on the second cancel tap and also on any dismissal without consent, such as a back press. A host can react to agreement but not to refusal, so it cannot close other screens, clean up or leave in its own way.

Let a host optionally take over what happens on refusal. It should be told exactly once per refusal, whichever way the user refused, and the dialog should then leave the activity alone. Hosts that do not ask for this must see today's behaviour.

The dialog has two places that deal with a refusal. In the cancel button's exit branch it calls `dismiss()` and then `ActivityUtils.findActivity(context)?.finish()`. In the dismiss listener it makes the same `finish()` call whenever `SPUtil.INSTANCE.agreement` is false. Both are hard-coded, so the only outcome a host can get from a refusal is that its activity is finished. The agree side is different, because there `onAgreeCallback` lets the host decide what comes next.

A host that needs more than one finished activity has no clean way in. It could set its own dismiss listener, but a `Dialog` keeps a single one, and this class sets its own inside `onCreate`, which runs during the first `show()`. A listener set before that is overwritten, and one set afterwards silently replaces the dialog's own check. So the option belongs in the dialog, as a nullable callback next to the existing one.

I considered adding a second method with a default body to `OnAgreeCallback`. That would keep Kotlin implementers compiling, but the dialog could not tell whether a host had overridden it, so it would not know whether it still had to finish the activity. A separate `OnRefuseCallback` held in `onRefuseCallback` makes that clear: null means the dialog finishes the activity, and non-null means the host has taken over. SplashActivity creates the dialog with only a context and sets `onAgreeCallback`, and both of those stay valid as they are.

The harder part is calling the callback once. On the exit branch with `agreement` false, the present code reaches `finish()` twice: first directly after `dismiss()`, then again when the dismiss listener runs. Nobody notices, because finishing an activity that is already finishing does nothing. If I simply put a callback call in both places, the host would be told twice, and opening a screen or recording the refusal would then happen twice.

One answer is to drop the direct call and let the dismiss listener do everything. I decided against it for two reasons. The exit branch finishes the activity without looking at `agreement`, whereas the listener does look at it, so a dialog shown while the stored flag is already true would stop finishing on that path. `Dialog` also delivers the dismiss listener through a message, so the finish would move to a later point than today. Keeping the direct call avoids both differences.

Instead, the exit branch sets a private `refusalHandled` flag before it dismisses, and then calls a shared `handleRefusal()`. The listener calls `handleRefusal()` only if that flag is false and `agreement` is false, and afterwards it sets the flag back to false. The helper calls `onRefuse()` if a callback is set, and otherwise makes the `finish()` call that both places make now, including the null-safe handling of `findActivity`.

Where the flag is cleared matters. Clearing it in `onStart` looks natural, but a host may show the same dialog again from inside `onRefuse()`. The dismiss message from the previous showing would still be queued, the flag would already be false, and the host would be told a second time while the dialog is back on screen. Clearing it in the listener ties each mark to the dismissal that it belongs to.

Take the exit branch with `agreement` false. Today the activity gets `finish()` from the click and again from the listener. With a callback set, the click sets `refusalHandled` to true, dismisses and calls `onRefuse()`. The listener then finds the flag true, skips the call and resets it, so the host gets one call and the dialog never calls `finish()`. With no callback, the click finishes the activity at the same moment as now, and only the redundant second call disappears.

Now take a back press with `agreement` false. The exit branch never runs, so `refusalHandled` is still false when the listener is called. Today the listener finishes the activity, while with a callback set it calls `onRefuse()` once. If the user agreed, the agree handler has set `agreement` to true before the queued listener message is processed, so neither outcome happens and only `onAgreeCallback` is called.

Some limits should be clear to hosts. A dismissal that the host itself triggers without agreement also counts as a refusal, just as it finishes the activity today, so the documentation on `onRefuseCallback` says that any dismissal without agreement counts. The cancel label in the warning state is still "不同意并退出", which promises an exit, so the option suits hosts that leave in their own way. I don't want to change wording in a consent dialog as part of this. Three comments also need correcting, because they say that the activity is always finished: the class header, the one in the agree handler and the one above the dismiss listener.

A test should pin the number of calls as well as the outcome. With a callback set and `agreement` false, both the exit branch and a back press should give exactly one `onRefuse()` once the main looper is drained, with the activity not finishing. With no callback, both should finish the activity. Agreeing should never call `onRefuse()`. One more case should show the dialog again from inside `onRefuse()` and check that no second call arrives until the user refuses again.

@@ -2,8 +2,9 @@
  * Shows a consent dialog for the user agreement and privacy policy that the user must accept
  * before continuing. Agreeing dismisses the dialog, stores the agreement flag in SPUtil and then
  * calls onAgreeCallback. The first cancel tap rewrites the dialog into a second warning, and the
- * second tap dismisses it and finishes the host activity. The dismiss listener reads the same
- * flag, so any dismissal without agreement also finishes the activity.
+ * second tap dismisses it and counts as a refusal. The dismiss listener reads the same flag, so
+ * any other dismissal without agreement is a refusal as well. A refusal is passed to
+ * onRefuseCallback, or finishes the host activity if no such callback is set.
  */
 package com.uu.common.dialog
 
@@ -24,6 +25,12 @@
 
 class AgreementDialog constructor(context: Context, themeResId: Int = R.style.myDialogStyle) : Dialog(context, themeResId) {
 
+    /**
+     * True from the cancel tap that refuses until the dismiss listener has run for that dismissal.
+     * It keeps the listener from handling the same refusal a second time.
+     */
+    private var refusalHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -32,7 +39,7 @@
             override fun onNoDoubleClick(v: View?) {
                 dismiss()
                 // The dismiss listener set below checks this flag, so it must be true by then or
-                // the host activity is finished.
+                // the dismissal counts as a refusal.
                 SPUtil.INSTANCE.agreement = true
                 onAgreeCallback?.onAgree()
             }
@@ -53,9 +60,11 @@
                     findViewById<Button>(R.id.btnCancel).text = "不同意并退出"
                     findViewById<Button>(R.id.btnAgree).text = "同意并继续"
                 } else {
+                    // Marked before dismissing, so that the dismiss listener, which is called
+                    // later through a message, does not handle this refusal again.
+                    refusalHandled = true
                     dismiss()
-                    // findActivity can return null, and then nothing is finished.
-                    ActivityUtils.findActivity(context)?.finish()
+                    handleRefusal()
                 }
 
             }
@@ -77,10 +86,28 @@
         }
 
         // Touching outside does not close the dialog, but a back-press cancel still dismisses it,
-        // so this listener finishes the activity unless the user agreed.
+        // so this listener handles the refusal unless the user agreed or the cancel button has
+        // handled it already. The mark is cleared here and not in onStart, because the host may
+        // show the dialog again from onRefuse while this call is still pending.
         setOnDismissListener { dialog ->
-            if (!SPUtil.INSTANCE.agreement)
-                ActivityUtils.findActivity(context)?.finish()
+            if (!refusalHandled && !SPUtil.INSTANCE.agreement) {
+                handleRefusal()
+            }
+            refusalHandled = false
+        }
+    }
+
+    /**
+     * Leaves the refusal to the host if it set onRefuseCallback, and finishes the host activity
+     * otherwise.
+     */
+    private fun handleRefusal() {
+        val callback = onRefuseCallback
+        if (callback != null) {
+            callback.onRefuse()
+        } else {
+            // findActivity can return null, and then nothing is finished.
+            ActivityUtils.findActivity(context)?.finish()
         }
     }
 
@@ -98,6 +125,20 @@
      */
     var onAgreeCallback: OnAgreeCallback? = null
 
+    /**
+     * If it is left null, a refusal finishes the host activity. If it is set, the dialog does not
+     * finish the activity and the host decides how to leave. Any dismissal without agreement
+     * counts as a refusal, including a back press and a dismiss call made by the host.
+     */
+    var onRefuseCallback: OnRefuseCallback? = null
+
+    interface OnRefuseCallback {
+        /**
+         * Called once per refusal, after the dialog has been dismissed.
+         */
+        fun onRefuse()
+    }
+
     interface OnAgreeCallback {
         fun onAgree()
     }
